A saved collection can be opened, created or deleted from the collection list, but never changed. A typo in the name or a cover picked by mistake can only be put right by deleting the collection and making it again, which puts whatever was saved in it at risk. Let users edit a saved collection from the list: holding its row should offer its current name and cover for changing, and saving should update that same collection, in the same place, without turning it into a new one. The "New Collection" tile is not editable.

The collection row has exactly one gesture of its own today. CollectionHolder implements View.OnClickListener and its init block calls v.setOnClickListener(this), and nothing registers for a long press. The dialogs the holder owns are described as create and delete, and that matches what a user can do: there is no way to correct a collection that already exists.

The workaround is worse than it looks. Deleting and recreating a collection probably gives it a new id, since the create dialog stamps each entry when it is made, and the detail screen receives the id of the collection it opens. Saved cards are probably looked up by that id, so a user who only wants to fix a spelling mistake likely ends up with an empty collection. The edit therefore has to keep the id and replace only the name and the cover.

I choose a long press on the row as the way in. The alternative is another button beside the delete button, but that needs a layout change, and the row layout is a separate resource. A long press needs only a second listener interface on the holder. The create tile has nothing to edit, so onLongClick returns false for it; Android then treats the release as an ordinary click, and holding that tile still leads to whatever a tap leads to.

For the dialog I reuse R.layout.dialog_collection, because it already has the two inputs an edit needs: the editCollectionName field and the spinnerCollection spinner. One thing I still have to check is whether that layout carries a heading worded for creation only. If it does, the heading wants a small follow-up in the layout, but the behaviour does not depend on it.

The spinner contents are the first thing that has to be shared. At present dialogNewCollection reads the pokeballs and pokeurl arrays itself, keeps a hand-maintained index, and wraps every pair in a CardSet with the URL in both image slots. Copying that block into a second dialog would be a poor trade, so I move it into coverChoices, with coverChoice building a single entry. Pairing by position stays as it is, including the fact that a shorter pokeurl array makes setImage[index] throw.

The create dialog gets the same choices as before. Take pokeballs holding "Poke" and "Great" and pokeurl holding "u1" and "u2". The present loop yields two CardSet objects, "Poke" with "u1" in both slots and "Great" with "u2" in both slots. coverChoices yields the same two in the same order. Only the bookkeeping changes, with withIndex taking over from the manual counter.

Preselecting the cover needs some care. The spinner should open on the choice whose images.symbol equals the stored imageUrl. With the arrays above and a stored "u2", indexOfFirst gives 1 and "Great" is selected. But a stored cover may no longer be among the choices, for instance after the arrays change in a later release. Then indexOfFirst gives -1, and falling back to the first entry would quietly replace the cover of someone who only meant to rename.

So when there is no match I put an extra "Current cover" choice at position 0, holding the stored URL, and select it. With a stored "u9" the spinner shows "Current cover", "Poke" and "Great", and saving without touching the spinner writes "u9" back. Skipping the cover whenever the selection has not moved would also protect it, but the spinner would then show one cover while another is kept, and the user could not deliberately pick the one shown.

Saving reads the list under "SAVED_COLLECTION_LIST" afresh and finds the entry by id. I match on the id rather than on equality because the id is what identifies a collection, while the name and cover are the very things being changed. The replacement goes into the same index, so the order is kept, and the list cannot grow, which means no limit on the number of albums comes into play. The stored shape stays the same: the same key and the same CollectionItem type.

Take stored entries with id 1000 named "Fire" and id 2000 named "Watr". Today, holding the "Watr" row and letting go counts as a plain click, and the list stays as it is. With the new behaviour the dialog opens with "Watr" filled in; changing it to "Water" and saving finds index 1 and writes an entry with id 2000 and the name "Water" there. "Fire" is untouched and still comes first.

Two timing cases matter. The row can be bound to another item while the dialog is open, so I take the pressed item into a local editedItem before building anything. The entry can also have gone from storage by the time Save is pressed, for example if a deletion finishes late. Then indexOfFirst gives -1, nothing is written, and a toast says that the album no longer exists. Adding it back would undo the deletion.

After saving, the screen has to catch up. The fragment constructs CollectionAdapter with its list, the activity and the RecyclerView, and that constructor stays exactly as it is. I follow the existing habit of attaching a new adapter, and take the create tile from the list currently on screen, because that tile is never stored and I do not want another hard-coded copy of it. A fresh adapter starts at the top, so I scroll to the tile count plus the edited index; in the example that is 1 plus 1, position 2, which is the "Water" row.

The font and background treatment after show() is repeated almost word for word in the create and delete dialogs, and a third dialog would make a third copy. I gather it into showStyledDialog, which creates and shows the dialog, styles it, and returns it. The return value matters to the delete dialog, which still looks up its message view afterwards. The window and button lookups still come after show(), since those views do not exist earlier.

I leave a blank name alone: the edit accepts whatever the field holds, and a rule about names should be decided for creation and editing together. A test should pin down that an edit keeps the id, the position and the other entries, that an unknown cover survives a pure rename, that a vanished entry writes nothing, and that a long press on the create tile is not consumed. It is also worth confirming by hand that the create and delete dialogs look the same as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved collections in a RecyclerView, where the entry flagged isDefault acts as a
- * "create" tile and every other entry opens a CollectionDetail screen. The adapter only maps
- * positions to holders, and each holder keeps the item it was last bound to for its click and
- * delete handling. Creating and deleting both read the list stored under "SAVED_COLLECTION_LIST"
- * through Stash, change it and write it back. They then prepend a fresh default entry and attach a
- * brand-new CollectionAdapter to the same RecyclerView instead of notifying the current one.
+ * "create" tile and every other entry opens a CollectionDetail screen, or an edit dialog on a long
+ * press. The adapter only maps positions to holders, and each holder keeps the item it was last
+ * bound to for its click, edit and delete handling. Creating, editing and deleting all read the
+ * list stored under "SAVED_COLLECTION_LIST" through Stash, change it and write it back. They then
+ * put the default entry in front and attach a brand-new CollectionAdapter to the same RecyclerView
+ * instead of notifying the current one.
  */
 package com.melleza.ptcgdex.adapters
 
@@ -64,9 +65,9 @@
     }
 
     /**
-     * Holds one collection row and owns the create and delete dialogs for it.
+     * Holds one collection row and owns the create, edit and delete dialogs for it.
      */
-    class CollectionHolder(v : View, private val activityObtain : FragmentActivity, private val recyclerViewObtain: RecyclerView) : RecyclerView.ViewHolder(v), View.OnClickListener{
+    class CollectionHolder(v : View, private val activityObtain : FragmentActivity, private val recyclerViewObtain: RecyclerView) : RecyclerView.ViewHolder(v), View.OnClickListener, View.OnLongClickListener{
         private var view : View = v
         /**
          * Set in bindCollection, so a click can only be handled after the holder has been bound.
@@ -74,6 +75,7 @@
         private lateinit var collectionItem : CollectionItem
         init {
             v.setOnClickListener(this)
+            v.setOnLongClickListener(this)
         }
 
         override fun onClick(v: View) {
@@ -92,6 +94,15 @@
 
         }
 
+
+        override fun onLongClick(v: View): Boolean {
+            // The default entry cannot be edited; false lets the press end as an ordinary click
+            if(collectionItem.isDefault){
+                return false
+            }
+            dialogEditCollection(v.context, activityObtain)
+            return true
+        }
 
         /**
          * The delete listener is reassigned on every bind, and dialogDelete reads the holder's
@@ -126,42 +137,33 @@
          * The spinner choices pair the pokeballs and pokeurl string arrays by position, so pokeurl
          * needs at least as many entries as pokeballs or setImage[index] throws.
          */
+        private fun coverChoices(rootContext : Context) : ArrayList<CardSet> {
+            val setName = rootContext.resources.getStringArray(R.array.pokeballs)
+            val setImage = rootContext.resources.getStringArray(R.array.pokeurl)
+            val choices = ArrayList<CardSet>()
+            for ((index, nPokeball) in setName.withIndex()){
+                choices.add(coverChoice(nPokeball, setImage[index]))
+            }
+            return choices
+        }
+
+        /**
+         * A choice is a CardSet that only carries a name and the same URL in both image slots; the
+         * dialogs store images.symbol from the selected choice.
+         */
+        private fun coverChoice(name : String, imageUrl : String) : CardSet {
+            val legalities = Legalities(Legality.LEGAL,Legality.LEGAL,Legality.LEGAL)
+            return CardSet("", name, "", 0, 0, legalities, "", "", "", CardSet.Images(imageUrl, imageUrl))
+        }
+
         private fun dialogNewCollection(rootContext : Context, rootActivity: FragmentActivity){
             val builderDialog = AlertDialog.Builder(rootContext)
 
             val inflater : LayoutInflater = rootActivity.layoutInflater
             val dialogAddCollection = inflater.inflate(R.layout.dialog_collection, null)
-            val setSpinner = ArrayList<CardSet>()
+            val setSpinner = coverChoices(rootContext)
             val spinnerCollection = dialogAddCollection.findViewById(R.id.spinnerCollection) as Spinner
             val collectionName = dialogAddCollection.findViewById(R.id.editCollectionName) as EditText
-            val setName = rootContext.resources.getStringArray(R.array.pokeballs).toMutableList()
-            val setImage = rootContext.resources.getStringArray(R.array.pokeurl).toMutableList()
-            var index = 0
-
-            // Each choice becomes a CardSet whose name is the array entry, with that same URL in
-            // both image slots; the create button later stores images.symbol from the selected
-            // choice.
-            for (nPokeball in setName){
-                setSpinner.add(
-                    index, CardSet(
-                        "",
-                        nPokeball,
-                        "",
-                        0,
-                        0,
-                        Legalities(Legality.LEGAL,Legality.LEGAL,Legality.LEGAL),
-                        "",
-                        "",
-                        "",
-                        CardSet.Images(
-                            setImage[index],
-                            setImage[index]
-                        )
-                    )
-                )
-                // Keeps the name and its image URL at the same position in both arrays.
-                index++
-            }
 
             val adapterSpinnerCollection = SetSpinnerAdapter(rootContext, setSpinner)
             spinnerCollection.adapter = adapterSpinnerCollection
@@ -186,20 +188,59 @@
                     .setNegativeButton("Dismiss") { dialog, id ->
                     }
 
-            // show() must come before the window and button lookups, because the dialog's views
-            // only exist once it has been shown; button1 is the positive button and button2 the
-            // negative one.
-            val dialog = builderDialog.create()
-            dialog.show()
-
-            val window = dialog.window
-            window!!.setBackgroundDrawable(rootContext.resources.getDrawable(R.drawable.rounded_bg))
-
-            val dialogButtonPositive = dialog.findViewById(android.R.id.button1) as Button
-            dialogButtonPositive.typeface = ResourcesCompat.getFont(rootContext,R.font.gilroy_extrabold)
-
-            val dialogButtonNegative = dialog.findViewById(android.R.id.button2) as Button
-            dialogButtonNegative.typeface = ResourcesCompat.getFont(rootContext,R.font.gilroy_light)
+            showStyledDialog(builderDialog, rootContext)
+        }
+
+        /**
+         * Changes the name and cover of this holder's collection. The stored entry keeps its id and
+         * its place in the list, so it stays the same collection for the detail screen.
+         */
+        private fun dialogEditCollection(rootContext : Context, rootActivity: FragmentActivity){
+            val builderDialog = AlertDialog.Builder(rootContext)
+            // The holder can be bound to another item while the dialog is open
+            val editedItem = collectionItem
+            val dialogEdit = rootActivity.layoutInflater.inflate(R.layout.dialog_collection, null)
+            val spinnerCollection = dialogEdit.findViewById(R.id.spinnerCollection) as Spinner
+            val collectionName = dialogEdit.findViewById(R.id.editCollectionName) as EditText
+            val setSpinner = coverChoices(rootContext)
+
+            var coverPosition = setSpinner.indexOfFirst { it.images.symbol == editedItem.imageUrl }
+            // A cover that is no longer offered stays selectable, so a rename cannot replace it
+            if(coverPosition < 0){
+                setSpinner.add(0, coverChoice("Current cover", editedItem.imageUrl))
+                coverPosition = 0
+            }
+            spinnerCollection.adapter = SetSpinnerAdapter(rootContext, setSpinner)
+            spinnerCollection.setSelection(coverPosition)
+            collectionName.setText(editedItem.name)
+
+            builderDialog.setView(dialogEdit).setPositiveButton("Save") { dialog, id ->
+                val arrayListAlbum = Stash.getArrayList("SAVED_COLLECTION_LIST", CollectionItem::class.java)
+                val editedIndex = arrayListAlbum.indexOfFirst { it.id == editedItem.id }
+                if(editedIndex >= 0){
+                    val cover = setSpinner[spinnerCollection.selectedItemPosition].images.symbol
+                    arrayListAlbum[editedIndex] = CollectionItem(editedItem.id, collectionName.text.toString(), cover, false)
+                    Stash.put("SAVED_COLLECTION_LIST", arrayListAlbum)
+                    showEditedCollection(arrayListAlbum, editedIndex, rootActivity)
+                }else{
+                    Toast.makeText(rootContext,"Album edit failed. The album no longer exists", Toast.LENGTH_LONG).show()
+                }
+            }
+                .setNegativeButton("Dismiss") { dialog, id ->
+                }
+            showStyledDialog(builderDialog, rootContext)
+        }
+
+        /**
+         * Attaches an adapter for the saved list after an edit. The default tile is never stored,
+         * so it is carried over from the list currently on screen.
+         */
+        private fun showEditedCollection(savedCollections : List<CollectionItem>, editedIndex : Int, rootActivity: FragmentActivity){
+            val shownAdapter = recyclerViewObtain.adapter as CollectionAdapter
+            val defaultTile = shownAdapter.collectionItem.filter { it.isDefault }
+            recyclerViewObtain.adapter = CollectionAdapter(defaultTile + savedCollections, rootActivity, recyclerViewObtain)
+            // A new adapter starts at the top, so bring the edited row back into view
+            recyclerViewObtain.scrollToPosition(defaultTile.size + editedIndex)
         }
         /**
          * Deletes this holder's collection after confirmation, reading and writing storage on a
@@ -238,16 +279,7 @@
                 .setNegativeButton("Dismiss") { dialog, id ->
 
                 }
-            val dialog = builderDialog.create()
-            dialog.show()
-            val window = dialog.window
-            window!!.setBackgroundDrawable(rootContext.resources.getDrawable(R.drawable.rounded_bg))
-
-            val dialogButtonPositive =  dialog.findViewById(android.R.id.button1) as Button
-            dialogButtonPositive.typeface = ResourcesCompat.getFont(rootContext,R.font.gilroy_extrabold)
-
-            val dialogButtonNegative =  dialog.findViewById(android.R.id.button2) as Button
-            dialogButtonNegative.typeface = ResourcesCompat.getFont(rootContext,R.font.gilroy_light)
+            val dialog = showStyledDialog(builderDialog, rootContext)
 
             // The message view also exists only after show(); its font and white text are set here
             // to match the rounded background.
@@ -255,5 +287,26 @@
             textView.typeface = ResourcesCompat.getFont(rootContext,R.font.gilroy_light)
             textView.setTextColor(rootContext.resources.getColor(android.R.color.white))
         }
+
+        /**
+         * Shows the dialog with the rounded background and button fonts shared by all dialogs here.
+         */
+        private fun showStyledDialog(builderDialog : AlertDialog.Builder, rootContext : Context) : AlertDialog {
+            // show() must come before the window and button lookups, because the dialog's views
+            // only exist once it has been shown; button1 is the positive button and button2 the
+            // negative one.
+            val dialog = builderDialog.create()
+            dialog.show()
+
+            val window = dialog.window
+            window!!.setBackgroundDrawable(rootContext.resources.getDrawable(R.drawable.rounded_bg))
+
+            val dialogButtonPositive = dialog.findViewById(android.R.id.button1) as Button
+            dialogButtonPositive.typeface = ResourcesCompat.getFont(rootContext,R.font.gilroy_extrabold)
+
+            val dialogButtonNegative = dialog.findViewById(android.R.id.button2) as Button
+            dialogButtonNegative.typeface = ResourcesCompat.getFont(rootContext,R.font.gilroy_light)
+            return dialog
+        }
     }
 }
